The comment bar reports an attention click, but `CommentNavCallback` drops it. It does the same with any event type that it does not recognise. A screen that wants to react to either has no way in short of wrapping or replacing the whole callback. Let the code that builds the callback optionally supply its own handling for these events, and have that handling receive the event type and its params. The attention type should be available by name, so that callers need not repeat the string. Screens that supply nothing must behave as they do today.

`CommentNavCallback` is a `(String, HashMap<String, Any>) -> Unit` that picks an action from the event type. Two kinds of event end in nothing. `"comment_nav_on_attention_click"` has its own branch with an empty body, and the `when` closes without an `else`, so an unknown type falls through silently. The constructor takes only a fragment and a bean, which leaves a screen no place to attach behaviour for either case.

The obvious alternative is to have the attention branch post an event of its own, as the collect branch above it does. I decide against that because I would have to invent an event name, and I would still have to check whether anything listens for it. It would also change what an attention click does for every screen that uses this callback. Whether attention means following an author or something else is the screen's decision, so the handling belongs with the caller.

I therefore add a third constructor parameter, `fallback`, with the same function type that the class itself implements. It defaults to a lambda that does nothing. ContentDetailFragment builds the callback with `CommentNavCallback(this, i)`, and that call keeps compiling and keeps its behaviour because of the default. Placing the parameter last also lets a caller write the handler as a trailing lambda. I do not pass the bean to the handler, because whoever builds the callback already supplies the bean and can capture it in the lambda.

One handler serves both cases, since both mean that this class has no action for the event. The consequence is that the handler must tell an attention click from an unknown type, which it can only do by comparing the string. To avoid a second copy of that literal in each screen, I expose it as `ATTENTION_CLICK_TYPE` in a companion object and use the same constant in the `when`. The value stays exactly `"comment_nav_on_attention_click"`, because the comment bar sends that string. I keep a separate attention branch although `else` would also catch it, so that the `when` still shows that the type is a known one.

Take the type `"comment_nav_on_attention_click"` with an empty map. Today it matches the empty branch and `invoke` returns without doing anything. With a handler supplied, that handler is called once with the same string and the same map instance. A made-up type such as `"comment_nav_on_like_click"` matches no branch today and is lost, whereas afterwards it reaches the handler through `else`. If no handler is supplied, both inputs still have no effect.

The handler is not a general interceptor. A type that already has an action, such as `"comment_nav_to_comment"`, never reaches it, so a screen cannot accidentally run a second action beside the posted event. An exception thrown by the handler propagates to whoever invoked the callback, and I leave that alone because hiding it would make a faulty screen harder to diagnose. Several comments also need to follow the new behaviour. The header says that unknown types are ignored, the attention comment says that the click triggers nothing, and the comment in the `to_comment` branch says that the remaining branches ignore `params`. None of these would be accurate any more.

A test should build the callback with a handler that records its arguments. It should send `ATTENTION_CLICK_TYPE` and one unknown type, and then check that each arrives exactly once with its type and the same map. It should also check that `"comment_nav_to_comment"` leaves the recorder empty, which probably needs a stand-in for the fragment. A last case should build the callback with two arguments and confirm that the attention type and an unknown type still complete quietly.

@@ -1,7 +1,9 @@
 /*
  * Routes comment-bar events, keyed by a string type, to actions on the content detail fragment.
  * The share, collect and comment types post a named event that carries the content bean and its
- * matching key. The message type opens the comment activity instead. Unknown types are ignored.
+ * matching key. The message type opens the comment activity instead. The attention type and any
+ * unknown type go to an optional fallback handler, which does nothing unless the caller supplies
+ * one.
  */
 package com.talralio.guilin.enjoy.common.content
 
@@ -21,11 +23,17 @@
 
 /**
  * Implemented as a function type so an instance can be passed directly as a (String, HashMap)
- * listener; the fragment and bean are fixed when it is built.
+ * listener; the fragment, bean and fallback are fixed when it is built.
+ *
+ * @param fragment the screen that posts the events and opens the comment activity
+ * @param bean the content that the comment bar belongs to
+ * @param fallback receives the type and params of every event that has no action here: the
+ * attention click, see [ATTENTION_CLICK_TYPE], and any unknown type. Does nothing by default.
  */
 internal class CommentNavCallback(
     private val fragment: ContentDetailFragment,
-    private val bean: ContentBeanI
+    private val bean: ContentBeanI,
+    private val fallback: (String, HashMap<String, Any>) -> Unit = { _, _ -> }
 ) : (String, HashMap<String, Any>) -> Unit {
 
     override fun invoke(type: String, params: HashMap<String, Any>) {
@@ -39,13 +47,13 @@
                 readerKey(bean.collectionKey)
                 contentBeanI(bean)
             }
-            // Attention clicks are recognised but trigger nothing.
-            "comment_nav_on_attention_click" -> {
-            }
+            // Attention clicks are recognised but have no action of their own, so the caller decides.
+            ATTENTION_CLICK_TYPE             -> fallback(type, params)
             "comment_nav_to_comment"         -> fragment.postEvent("to_comment") {
                 readerKey(bean.contentCommentKey)
                 contentBeanI(bean)
-                // Only this branch and the share branch read params; the others ignore it.
+                // Only this branch and the share branch read params; the fallback gets it unread
+                // and the others ignore it.
                 message(params.text())
             }
             "comment_nav_on_message_click"   -> {
@@ -60,7 +68,17 @@
                     contentCommentKey(bean.contentCommentKey)
                 }
             }
-
+            // Unknown types are not an error; the caller may know what to do with them.
+            else                             -> fallback(type, params)
         }
     }
+
+    companion object {
+
+        /**
+         * Type of the attention click. A fallback can compare against it to tell that click from
+         * an unknown type.
+         */
+        const val ATTENTION_CLICK_TYPE = "comment_nav_on_attention_click"
+    }
 }
